The choice list has no way to start over. The only public entry point always marks some row as selected. It never clears a child selection that highlights a parent, and it never unchecks the checkbox rows. A reset action therefore cannot return the list to a blank state. We want a way to clear every selection in either style and to ask which parent row, if any, is currently highlighted.

Today selection state lives in two places. The first is the `selected` flag on each `DataListBean` and on its children. The second is the adapter's own `selectedPosition`, which starts at -1 and is overwritten during binding whenever a selected parent without a selected child is drawn. The only public way to change anything is `setSelectedPosition`. It clears the row recorded in `selectedPosition`, if that is above -1, then marks `pos` and records it. So every call ends with some row selected. A caller that wants "nothing chosen" has no route, short of reaching into the data list itself and then keeping the adapter's private index in step, which it cannot do.

The gaps show in both styles. In the parent style, a selected child makes `convertParent` highlight the row and show the child's option, and `setSelectedPosition` never touches children at all. In the checkbox style, `convertLeaf` mirrors `item.isSelected()`, so several rows can be checked at once, and `setSelectedPosition` only unmarks the single recorded row. Take rows 0 to 3 with row 2 selected and child B of row 1 selected. The best a caller can do today is `setSelectedPosition(x)`. That leaves row 1 highlighted with "B" beside it and marks yet another row.

I want a `clearSelection` method on the adapter. It unmarks every top-level item and every child of each item, sets `selectedPosition` back to -1 and calls `notifyDataSetChanged`. Redrawing the whole list is right here, because the two-row redraw in `setSelectedPosition` only works when at most the two known rows changed. A clear can touch any number of rows, including ones that were never bound, which is why the recorded index cannot be trusted to find them. I am not changing `setSelectedPosition` to toggle off the selected index. The header comment documents that calling it with the selected index re-marks that row, and the chooser screen relies on that. A separate method keeps that behaviour intact. I also add a plain `getSelectedPosition` getter. After a clear, or after binding has moved the index, the caller can then tell whether a parent row is highlighted without inspecting the data.

For edge cases, `getData()` in this adapter base class probably always returns a list, empty at worst, so the loop needs no guard for it. Individual items are null-checked the same way `setSelectedPosition` checks `getItem`. Children are null-checked because `convertParent` already treats a null child list as normal. After a clear, `selectedPosition` is -1. A following `setSelectedPosition(3)` therefore skips its clearing step and just marks row 3, exactly as on a fresh adapter. The field's comment needs a word about the reset so that it stays true.

With the example above, `clearSelection()` leaves rows 0 to 3 and child B all unselected, `getSelectedPosition()` returns -1, and every row rebinds with a white background and no child summary. A test should pin that down for both constructor flags. In the checkbox style, several checked rows should all come back unchecked. In the parent style, a child selection should be cleared along with its parent's highlight. The index should read -1 afterwards and follow a later `setSelectedPosition` call.

@@ -22,8 +22,9 @@
 
 public class FlowChoiceAdapter extends BaseQuickAdapter<WidgetsData.DataListBean, BaseViewHolder> {
     /**
-     * Index of the highlighted parent row. It starts at -1 for none and is also updated during
-     * binding when a selected row without a selected child is drawn.
+     * Index of the highlighted parent row. It starts at -1 for none, is also updated during
+     * binding when a selected row without a selected child is drawn, and returns to -1 when the
+     * selection is cleared.
      */
     private int selectedPosition = -1;
     private boolean multiChoice;
@@ -169,4 +170,35 @@
 
     }
 
+    /**
+     * Index of the highlighted parent row, or -1 when none is recorded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unmarks every row and every child of a row, resets selectedPosition to -1 and redraws the
+     * whole list. In the checkbox style all boxes come back unchecked, and in the parent style
+     * rows lose their highlight and child summary.
+     */
+    public void clearSelection() {
+        for (WidgetsData.DataListBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelected(false);
+            List<WidgetsData.DataListBean> childList = item.getChild();
+            if (childList != null) {
+                for (WidgetsData.DataListBean childItem : childList) {
+                    if (childItem != null) {
+                        childItem.setSelected(false);
+                    }
+                }
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 }
